The sizing arithmetic in the category cell adapter is written more than once. The "both dimensions positive" test is spelled out separately in the bind method, the largest-ratio search and the size builder. The two-decimal half-up division is also written twice, once inline in the largest-ratio search and once in the ratio helper. That helper's parameter names and doc say "height over width" even though it is also used for a width-to-width scale factor. Please consolidate this so each rule lives in one place and reads truthfully. Cell sizes, image loading and behaviour for callers must stay exactly as they are.

The adapter gives every cell the same size. Half the screen width becomes the cell width. The height comes from scaling the entry with the largest height-to-width ratio up to that width. Three pieces of logic carry this: convert, findLargestRatio and buildRatioModel. ratioOf is the small arithmetic helper underneath. Reading them together, the same two rules turn up several times in slightly different spellings.

The first rule is "a size is usable only if both dimensions are positive". convert writes it as info.getHeight() > 0 && info.getWidth() > 0. findLargestRatio writes it as bean.img_high > 0 && bean.img_width > 0. buildRatioModel writes the negation, bannerHeight <= 0 || bannerWidth <= 0, and returns early. All three mean the same thing, but each is written by hand, with height first in every one. A reader has to check each one to confirm they agree. Anyone tightening the rule later would have to find all three.

The second rule is "divide one int by another as BigDecimal, keep two decimals, round half up". ratioOf exists to do exactly this. Yet findLargestRatio repeats the whole BigDecimal chain inline, with the literal 2 and BigDecimal.ROUND_HALF_UP, instead of calling it. The file imports java.math.BigDecimal but still writes java.math.BigDecimal out in full everywhere, which makes these lines noisier than they need to be.

ratioOf also describes itself wrongly for one of its two uses. Its doc says "高宽比 = h / w" and its parameters are named width and height. buildRatioModel calls it as ratioOf(bannerWidth, targetWidth), which passes a target width in the "height" slot to get a scale factor. The code works, but it needs a comment in buildRatioModel explaining that the argument order yields a scale factor rather than an aspect ratio. The names are what cause that confusion.

My plan is to give each rule one home. For positivity I add a small private static hasSize(int width, int height) that returns width > 0 && height > 0, always taking width first. convert, findLargestRatio and buildRatioModel all call it. In buildRatioModel the early return becomes !hasSize(bannerWidth, bannerHeight), which is the exact logical negation of the current bannerHeight <= 0 || bannerWidth <= 0. The outcome for every input stays the same.

For the division, findLargestRatio calls ratioOf(bean.img_width, bean.img_high).floatValue() instead of building the chain itself. ratioOf keeps its name, its public final modifier and its argument order: the first argument is the divisor and the second the dividend. Only the parameter names change, to denominator and numerator. That is source-compatible for any caller, because Java binds arguments by position. The doc now states what the method really computes and mentions both uses, aspect ratio and scale factor. The comment in buildRatioModel shrinks to a short note that the value is a scale factor, and the local becomes scale instead of ratio. The two decimals move into a RATIO_SCALE constant next to the existing field. The deprecated int rounding constant is replaced by RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. That overload of divide rounds identically, so results do not change.

I considered turning ratioOf into a pure aspect-ratio method and giving buildRatioModel its own scale helper. That would just bring back the duplicated division in a different place. Since both uses really are "numerator over denominator to two places", one neutrally named helper fits the code better. I also keep the float comparison in findLargestRatio rather than switching to BigDecimal.compareTo. The values are rounded to two decimals either way and converting them to float keeps them in the same order. Keeping floatValue means the loop's tie-breaking behaviour is untouched: the comparison stays strictly greater, so the earlier entry wins when rounded ratios are equal.

The fields img_high and img_width are probably ints. They go straight into setHeight and setWidth, and the results come back as int through getHeight and getWidth. So passing them to hasSize(int, int) and ratioOf(int, int) is a plain call with no conversion. The one caller elsewhere only constructs the adapter with no arguments, so nothing outside depends on the internals I am reshaping.

Here is a concrete check. Take two entries, 300 wide by 400 high and 200 wide by 300 high, on a 1080-pixel screen. Today the inline chain gives 400/300 = 1.33 for the first entry and 300/200 = 1.50 for the second, so the second wins. Through ratioOf(300, 400) and ratioOf(200, 300) the values are the same 1.33 and 1.50, and the second entry still wins. buildRatioModel then computes targetWidth 540 and the scale ratioOf(200, 540) = 2.70, and 2.70 × 300 gives a targetHeight of 810. That matches the current computation exactly, since the same division is made with the same scale and rounding.

Now the edge cases. An entry with img_high 0 or img_width 0 fails hasSize and is skipped, exactly as the current && condition skips it. If every entry is skipped, findLargestRatio returns a model with no values set. buildRatioModel's !hasSize check then returns an empty model, and convert's hasSize check leaves the view's own sizing alone, just as the three hand-written checks do today. A zero divisor still cannot reach ratioOf. findLargestRatio only calls it after hasSize passes, and buildRatioModel only calls it after its own hasSize check. The comment inside ratioOf now says that every caller checks with hasSize, which is true.

One more point about convert: buildRatioModel runs over the whole list on every bind. I leave that as it is. This change is about consolidating the rules, not about when they are evaluated. The comments describing that behaviour stay accurate.

A test should pin down that findLargestRatio and buildRatioModel give the same widths and heights as before for the example above. It should also cover an equal-ratio pair such as 100×150 and 200×300, where the first entry must remain the chosen one. A list where every entry has a zero dimension should give a model whose width and height are both non-positive. ratioOf(200, 540) should return exactly 2.70 at scale 2, and ratioOf(3, 2) should round half up to 0.67.

@@ -20,9 +20,15 @@
 import com.jalravel.soulmia.view.widget.RatioImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryNavItemAdapter extends BaseQuickAdapter<IndexDataResponse.VenuesClassNav, BaseViewHolder> {
+
+    /**
+     * Decimal places kept by every ratio this adapter computes, rounded half-up.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * Full screen width in pixels, read once at construction; cells use half of it.
@@ -42,7 +48,7 @@
         RatioModel info = buildRatioModel(getData());
         // When no entry has both dimensions positive, the size is left unset and the view keeps
         // its own sizing.
-        if(info.getHeight() > 0 && info.getWidth() > 0) {
+        if(hasSize(info.getWidth(), info.getHeight())) {
             imageView.setSize(info.getWidth(), info.getHeight());
         }
         bindImage(imageView, item);
@@ -69,10 +75,8 @@
         for (IndexDataResponse.VenuesClassNav bean : list) {
             // Entries missing either dimension are skipped; with an empty list or no valid entry,
             // the model is returned without values set.
-            if (bean.img_high > 0 && bean.img_width > 0) {
-                float ratio = new java.math.BigDecimal(bean.img_high)
-                        .divide(new java.math.BigDecimal(bean.img_width), 2, java.math.BigDecimal.ROUND_HALF_UP)
-                        .floatValue();
+            if (hasSize(bean.img_width, bean.img_high)) {
+                float ratio = ratioOf(bean.img_width, bean.img_high).floatValue();
                 // Strictly greater, so when rounded ratios are equal the earlier entry wins.
                 if (ratio > maxRatio) {
                     ratioModel.setHeight(bean.img_high);
@@ -93,16 +97,15 @@
         int bannerHeight = largest.getHeight();
         int bannerWidth = largest.getWidth();
 
-        if (bannerHeight <= 0 || bannerWidth <= 0) return model;
+        if (!hasSize(bannerWidth, bannerHeight)) return model;
 
         // Example: a 1080-pixel screen gives targetWidth 540; a largest entry 300 wide by 400 high
         // gives scale 540/300 = 1.80 and targetHeight 1.80*400 = 720.
         int targetWidth = (int) (Float.valueOf(itemWidth) / 2);
-        // The argument order yields targetWidth / bannerWidth, a scale factor rather than an
-        // aspect ratio.
-        java.math.BigDecimal ratio = ratioOf(bannerWidth, targetWidth);
+        // Scale factor targetWidth / bannerWidth, not an aspect ratio.
+        BigDecimal scale = ratioOf(bannerWidth, targetWidth);
         // intValue drops any fraction, so 720.9 would become 720.
-        int targetHeight = ratio.multiply(new java.math.BigDecimal(bannerHeight)).intValue();
+        int targetHeight = scale.multiply(new BigDecimal(bannerHeight)).intValue();
 
         model.setWidth(targetWidth);
         model.setHeight(targetHeight);
@@ -110,13 +113,22 @@
     }
 
     /**
-     * 高宽比 = h / w（使用 BigDecimal 保证精度）
+     * numerator / denominator, kept to RATIO_SCALE decimals and rounded half-up (BigDecimal for
+     * precision). Passing (width, height) gives the height-to-width ratio; passing
+     * (source width, target width) gives a scale factor.
      */
-    public final java.math.BigDecimal ratioOf(int width, int height) {
-        // Divides the second argument by the first and rounds half-up to two decimals. A zero
-        // first argument makes BigDecimal throw, which buildRatioModel avoids by checking
-        // dimensions first.
-        return new java.math.BigDecimal(height)
-                .divide(new java.math.BigDecimal(width), 2, java.math.BigDecimal.ROUND_HALF_UP);
+    public final BigDecimal ratioOf(int denominator, int numerator) {
+        // A zero denominator makes BigDecimal throw; every caller checks dimensions with hasSize
+        // first.
+        return new BigDecimal(numerator)
+                .divide(new BigDecimal(denominator), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether both dimensions are positive, the condition for a usable size everywhere in this
+     * adapter.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
